Tapping Next on the trainer registration form more than once before the server answers posts the same registration again. If each post succeeds, the profile step can also open more than once. Next should be unusable while a registration is pending. It should work again once the attempt fails or the user comes back from the profile step.

Today `onNextClicked` calls `postTrainerRegister` on every tap. Nothing marks a request as pending. The response arrives asynchronously in the success or error listener, so there is a gap between the tap and the reply. During that gap the button stays live. A second tap fills the same shared entity again and posts it again. If both posts succeed, each success listener calls `startActivityForResult` with request code 9999, which can stack two profile screens on top of the form.

The simplest guard is to disable the view that was tapped as soon as the request goes out. `onNextClicked` already receives it as `v`, so I don't need to know the button's layout id. The harder part is turning it back on. The error listener has no access to `v`, and `onActivityResult` doesn't either, so I keep the view in a field and go through a small helper. The helper does nothing if the field is unset, for example after the activity has been recreated and no request has gone out yet. I could instead pass `v` into both listener factories and re-enable it right after starting the profile step. But that leaves a window during the screen transition where a tap posts again. Re-enabling when the profile step actually returns closes that window.

Next becomes usable again in two places. The first is the end of `onErrorResponse`, which covers both a failure without a network response and a body that parses or fails to parse. The second is `onActivityResult` for request code 9999 with any result other than 9999. In that case the user backed out and the form stays open. With result 9999 the screen finishes as before, so there is nothing to re-enable. The caller still starts this screen for result 9999, and the method signature of `onNextClicked` stays the same, so the layout's click binding is unaffected.

For example, two quick taps on Next today produce two `postTrainerRegister` calls. Afterwards the first tap disables the button, so the second tap does nothing and only one call is made. If the server answers with an error body, today the toast shows and the button was never disabled. Afterwards the toast shows and the button becomes usable again. A test should check that the button is disabled after the click and enabled again after an error response or a non-9999 result for request 9999.

@@ -59,6 +59,9 @@
         if (requestCode == 9999 && resultCode == 9999) {
             setResult(9999);
             finish();
+        } else if (requestCode == 9999) {
+            // Back from the profile step without completing it; let the form be sent again.
+            setNextEnabled(true);
         }
     }
 
@@ -148,10 +151,24 @@
 
     }
 
+    /**
+     * The Next button that sent the pending registration, kept so it can be enabled again.
+     */
+    private View nextButton;
+
     public void onNextClicked(final View v) {
         // Fills the entity from the current form state and posts it; the outcome arrives
-        // asynchronously in one of the two listeners built below.
+        // asynchronously in one of the two listeners built below. Next stays disabled until the
+        // request fails or the profile step returns, so repeated taps do not post twice.
+        nextButton = v;
+        setNextEnabled(false);
         APIManager.getInstance().postTrainerRegister(generateEntity(), registerSuccessListener(), registerErrorListener());
+    }
+
+    private void setNextEnabled(final boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
     }
 
 
@@ -213,7 +230,8 @@
                     }
                 }
                 // The user stays on this form to correct it or try again; only success moves on
-                // to the profile step.
+                // to the profile step, so Next is usable again here.
+                setNextEnabled(true);
             }
         };
     }
